The computer player's move methods carry word-for-word copies of the same rules. The test for a table of eight cards that alternates between two groups is spelled out in full in both canTakeCard and canSelectPile. The "enough" announcement with its pause is repeated in canStartMove and validateMove. A rule corrected in one copy can easily be missed in the other, and the seats would then play inconsistently. Each rule should be stated once and shared by the methods that need it. Play must stay exactly as it is: same moves, sounds, pauses and return values.

Two separate rules are duplicated here. The larger one is the eight-card ending: when secondPile counts exactly 8 entries, canTakeCard and canSelectPile each fetch slots 0 to 7 into eight locals, check them all for null, turn them into groups and compare even slots with even and odd slots with odd. If both sides match, each calls switchPile with deckSize and returns true. The only difference between the copies is the local holding the pile, entries2 in one and entries in the other.

The smaller one is what happens when a computer seat finds no card. In canStartMove and in validateMove, if hinting is set, it is cleared, SoundPlayer.playEnough gets the seat's enabled flag, and the thread sleeps 1500 ms with any interruption swallowed. Those eight lines are identical in both places. What follows differs: canStartMove goes on to selectNextPile and returns false, while validateMove first looks at whether the destination is cardSpacing.

Nothing is wrong with the results today. The cost is in maintenance. The eight-card rule is four nested conditions deep with group0 to group3 and tile0 to tile7 in play, so confirming that the two copies agree means comparing them index by index. A slip in one index would make a pile end after one method's placement and not after the other's, which is hard to notice in play.

I want a private hasAlternatingGroups that answers only the pattern question, and a private announceMiss that takes the seat's stack and does the clearing, sound and pause. The callers keep their own control flow. For the pile, that means each method still decides to call switchPile and return true; for the miss, each still picks its own next step. I prefer this to a shared method that also switches the pile, because a helper that changes whose turn it is would hide a step of the play chain that is easier to follow when it is written in the move method.

I also leave the count == 8 test in the callers, joined to the new question with &&. The comment in canTakeCard explains the rule as "with exactly 8 entries", and it still sits directly above a condition that says so. It also keeps the helper from being consulted at any other count, just as the present block is skipped then. The simpler ending just before it, for an emptied hand or a larger pile, is short and depends on the caller's stack, so folding it in would gain little.

Inside the pattern check I replace the numbered locals with a list of eight groups, and then require every entry from index 2 to 7 to equal the one two places earlier. That chains slot 0 to 2 to 4 to 6 and slot 1 to 3 to 5 to 7. The present code compares 2, 4 and 6 directly with 0, and 3, 5 and 7 directly with 1. Equality carries along the chain, so the two forms accept the same piles. Neither form demands that the even group differ from the odd one.

Take groups 2,5,2,5,2,5,2,5 in slots 0 to 7. At present group0 is 2 and matches slots 2, 4 and 6, group1 is 5 and matches 3, 5 and 7, so switchPile runs and the method returns true. With the new check all six comparisons hold, hasAlternatingGroups gives true, and the caller makes the same switchPile call and returns true. Now change the last card so that slot 7 has group 6. The present innermost condition fails on slot 7 and control falls through to validateMove on deckSize. The new check compares 6 with the 5 in slot 5, gives false, and control reaches the same validateMove call.

Empty slots need care. If the count is 8 but one of slots 0 to 7 is empty, the present code finds a null tile and skips the group comparison. The new check returns false from the whole function at the first empty slot, so the caller again moves on to validateMove. Slots after that one are no longer read, and conversely all eight groups are worked out even when an early pair already disagrees. That matters only if getEntry or toGroup has side effects; they are probably plain lookups, and I should confirm that.

The miss announcement has two states. With hinting true, announceMiss sets it to false, plays the sound and sleeps 1500 ms; with hinting false it does nothing. That is what both copies do now. The clearing has to stay ahead of the sound and the pause, so that anything reading the flag during those 1500 ms sees it already cleared. In validateMove the call also has to come before the cardSpacing check, because the comment there says hinting is set again for that seat, and clearing it afterwards would undo that.

Error handling does not move. Both helpers are called from the spots where the inline code stands, on the same thread, so an exception from a lookup or from the sound call reaches whatever would catch it today. The catch around the sleep comes along into announceMiss, and it still covers only the sleep, not the sound.

Both helpers are private, so the class offers nothing new to the outside. The rest of the program builds this view from a context and reads DEFAULT_STATE, and neither is affected. The comments beside the calls describe behaviour that still holds, so they can stay, and the example pile of groups 2 and 5 is worth repeating on the helper.

Tests worth having would pin the pile rule through both methods: eight cards alternating between two groups end the pile, eight cards all of one group end it too, and one odd card in slot 6 or slot 7 does not. For the miss, a first miss with hinting set should play the sound once and leave hinting cleared, and a miss with it unset should be silent. Since the seats pause with real sleeps, such tests would be slow unless the computer player and sounds are replaced, so reading the two forms side by side remains the main check.

@@ -179,14 +179,7 @@
                 if (index < 0) {
                     // With hinting set, this miss plays playEnough once and pauses 1.5 s.
                     // validateMove sets hinting again when it misses for the cardSpacing seat.
-                    if (hinting) {
-                        hinting = false
-                        SoundPlayer.playEnough(stack.enabled)
-                        try {
-                            Thread.sleep(1500L)
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                    announceMiss(stack)
                     // Runs after any pause; false tells the caller this seat added nothing.
                     selectNextPile()
                     return false
@@ -347,27 +340,9 @@
             }
             // With exactly 8 entries, play also switches when all even slots share one group and
             // all odd slots share another, e.g. groups 2,5,2,5,2,5,2,5.
-            if (count == 8) {
-                val tile0 = entries2.getEntry(0)
-                val tile1 = entries2.getEntry(1)
-                val tile2 = entries2.getEntry(2)
-                val tile3 = entries2.getEntry(3)
-                val tile4 = entries2.getEntry(4)
-                val tile5 = entries2.getEntry(5)
-                val tile6 = entries2.getEntry(6)
-                val tile7 = entries2.getEntry(7)
-                if (tile0 != null && tile1 != null && tile2 != null && tile3 != null && tile4 != null && tile5 != null && tile6 != null && tile7 != null) {
-                    val group0 = CardPile.toGroup(tile0.slot)
-                    val group1 = CardPile.toGroup(tile1.slot)
-                    val group2 = CardPile.toGroup(tile2.slot)
-                    if (group0 == group2 && group0 == CardPile.toGroup(tile4.slot) && group0 == CardPile.toGroup(tile6.slot)) {
-                        val group3 = CardPile.toGroup(tile3.slot)
-                        if (group1 == group3 && group1 == CardPile.toGroup(tile5.slot) && group1 == CardPile.toGroup(tile7.slot)) {
-                            switchPile(GameHelper.deckSize)
-                            return true
-                        }
-                    }
-                }
+            if (count == 8 && hasAlternatingGroups()) {
+                switchPile(GameHelper.deckSize)
+                return true
             }
             // Otherwise play continues through validateMove on deckSize, and this call reports
             // false.
@@ -501,27 +476,9 @@
                 switchPile(GameHelper.deckSize)
                 return true
             }
-            if (count == 8) {
-                val tile0 = entries.getEntry(0)
-                val tile1 = entries.getEntry(1)
-                val tile2 = entries.getEntry(2)
-                val tile3 = entries.getEntry(3)
-                val tile4 = entries.getEntry(4)
-                val tile5 = entries.getEntry(5)
-                val tile6 = entries.getEntry(6)
-                val tile7 = entries.getEntry(7)
-                if (tile0 != null && tile1 != null && tile2 != null && tile3 != null && tile4 != null && tile5 != null && tile6 != null && tile7 != null) {
-                    val group0 = CardPile.toGroup(tile0.slot)
-                    val group1 = CardPile.toGroup(tile1.slot)
-                    val group2 = CardPile.toGroup(tile2.slot)
-                    if (group0 == group2 && group0 == CardPile.toGroup(tile4.slot) && group0 == CardPile.toGroup(tile6.slot)) {
-                        val group3 = CardPile.toGroup(tile3.slot)
-                        if (group1 == group3 && group1 == CardPile.toGroup(tile5.slot) && group1 == CardPile.toGroup(tile7.slot)) {
-                            switchPile(GameHelper.deckSize)
-                            return true
-                        }
-                    }
-                }
+            if (count == 8 && hasAlternatingGroups()) {
+                switchPile(GameHelper.deckSize)
+                return true
             }
             validateMove(GameHelper.deckSize, null)
             return false
@@ -529,6 +486,19 @@
             GameHelper.logException("gaa", err)
             return false
         }
+    }
+
+    /**
+     * Reports whether slots 0 to 7 of secondPile are all filled, with one group on every even slot
+     * and one group on every odd slot, e.g. groups 2,5,2,5,2,5,2,5.
+     */
+    private fun hasAlternatingGroups(): Boolean {
+        val entries = GameHelper.secondPile
+        val groups = (0 until 8).map { slot ->
+            val tile = entries.getEntry(slot) ?: return false
+            CardPile.toGroup(tile.slot)
+        }
+        return (2 until 8).all { groups[it] == groups[it - 2] }
     }
 
     override fun validateMove(destination: Int, card: Card?): Boolean {
@@ -571,14 +541,7 @@
                     loIndex = GameHelper.computerPlayer.findIndex(destination)
                 }
                 if (loIndex < 0) {
-                    if (hinting) {
-                        hinting = false
-                        SoundPlayer.playEnough(stack.enabled)
-                        try {
-                            Thread.sleep(1500L)
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                    announceMiss(stack)
                     // hinting is cleared on a miss but set again when the destination is
                     // cardSpacing.
                     if (destination == GameHelper.cardSpacing) {
@@ -638,6 +601,20 @@
     }
 
     /**
+     * With hinting set, clears it, plays playEnough for the seat and pauses 1.5 s.
+     */
+    private fun announceMiss(stack: CardStack) {
+        if (hinting) {
+            hinting = false
+            SoundPlayer.playEnough(stack.enabled)
+            try {
+                Thread.sleep(1500L)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
      * Every path returns -1, even after a successful placement. The slot comes from the base
      * class, which is called with a null card.
      */
